The trip map screen has two paths that select a day entry: tapping it in the strip, and the "oneDay" preselection after loading. They are written out twice and can drift apart. The two route-drawing routines are also near copies. When a "oneDay" jump carries an id that matches no entry, the map stays blank. Selecting an entry with no schedule points still tries to frame an empty route. Both selection paths should behave identically, an unmatched id should show the whole trip, and an empty route should just leave the map cleared.

The screen has two display modes. In mode 1 there is one numbered marker per trip entry, joined by a polyline. Mode 2 shows the schedule points of one entry. Two places switch into mode 2. The item click listener in initAdapter does it when the user taps an entry. The loop inside onSuccess does it when the screen was opened with jumpType "oneDay" and a customizedTripId. Both run the same steps: set markType to 2, store onePosition, gray mAllTrip with color67, refill mDayList from the entry's schedule (or toast noCoordinatePoint), call setDataPolyline(mDayList), reset every chooseOrNot flag to 0, set the chosen one to 1, and notify the adapter. The only difference is the loop variable, i against position, with an inner j in the onSuccess copy. The comment there even says the preselection behaves "exactly as a tap would". That promise is kept only as long as someone edits both copies together.

The drawing side has the same shape. setDataPolyline() and setDataPolyline(List) both clear the map and split each coordinate on a comma, reading the second part as latitude and the first as longitude. Both fall back to 0,0 when there is no comma, draw a width-6 AppColor polyline at zIndex 10, add markers whose icon shows i+1 and whose title is i, and fit the camera with newLatLngBoundsRect. Only two things differ: where the coordinate strings come from, and the padding (140, 140, 220, 140 against 200, 180, 220, 180).

Two real gaps follow from this structure. In onSuccess the "oneDay" branch with a non-empty customizedTripId only loops. If no entry's getCustomizedTripId equals the id, the loop ends and control leaves the if without drawing anything. The else branches that call setDataPolyline() belong to the other two cases. So a "oneDay" jump whose id does not match leaves the strip filled, the map empty and the header in its default state. The user sees no route at all.

The second gap is the empty route. When the tapped entry has no schedule items, the code toasts and then calls setDataPolyline with the empty mDayList. That clears the map, adds a polyline with no points, adds no markers and then calls builder.build() on a LatLngBounds.Builder that never received a point. Bounds from zero points are at best meaningless. More likely the build or the camera update rejects them with an exception. In the tap path there is no try/catch around it. In the onSuccess path the surrounding catch swallows it, so the rest of the preselection (the flag reset and adapter refresh) is skipped. The same applies to mode 1 if the server returns an empty customizedTrips list.

I want one selection routine and one drawing routine. selectEntry(int position) holds the mode-2 switch. The tap listener calls it with the adapter position, and the onSuccess loop calls it with i and then returns, which keeps the "first match only" behaviour. Flag handling goes into a small markChosen(int position). It sets each entry's chooseOrNot to 1 if its index equals position and 0 otherwise, then notifies the adapter. The header click calls it with -1 so every flag ends up 0, exactly as its current loop does. This also removes the third copy of the reset loop.

For drawing, drawRoute takes a list of coordinate strings and the four padding values. setDataPolyline() gathers getCoordinate() from each mPreviewList entry and passes 140, 140, 220, 140. setDataPolyline(List) gathers them from the schedule items and passes 200, 180, 220, 180. The padding goes through in the same argument order newLatLngBoundsRect already receives it, so the framing in both modes stays as it is. I keep both setDataPolyline names and signatures because their Javadoc describes the two modes and the rest of the class calls them by those names. The parsing, the 0,0 fallback, the marker icon numbering and the zero-based title all move unchanged into drawRoute. getInfoWindow still parses the title into the right list index for the current mode.

Another option is to make setDataPolyline(List) generic over both bean types. They share getCoordinate but probably no common supertype, and I do not want to touch the bean classes. Reducing both lists to plain coordinate strings is the smallest common shape, and it keeps the drawing code free of any bean type.

drawRoute still calls aMap.clear() first. Right after that, it returns if the coordinate list is empty. That settles the empty case: the old overlays disappear, no empty polyline is added, and the camera stays where it was instead of being fitted to bounds with no points. The toast in selectEntry still tells the user why nothing is drawn. Because selectEntry no longer risks throwing in the middle, the flag reset and adapter refresh after the drawing now always run, so the chosen entry is highlighted even when it has no points.

For the unmatched id, I flatten the branching. If jumpType is "oneDay" and customizedTripId is non-empty, the loop searches, and a match calls selectEntry(i) and returns. Everything that reaches the end of the block, including a search that found nothing, calls setDataPolyline() to draw the whole route. markType is still 1 at that point because nothing has switched it. The header label has not been grayed either, so the screen matches what a plain load shows today.

Here is an example. Suppose the screen opens with jumpType "oneDay" and customizedTripId "x7", and the response contains two entries with ids "a1" and "b2" at coordinates "126.9,37.5" and "129.0,35.1". Today the loop finds nothing and the map stays blank. With the new logic the loop finds nothing and the whole route is drawn: markers at LatLng(37.5, 126.9) labeled 1 and titled "0", and at LatLng(35.1, 129.0) labeled 2 and titled "1", joined by a line and framed with 140, 140, 220, 140. If the id were "b2", both versions select the second entry in mode 2 and return.

A second example is tapping an entry whose getCustomizedScheduleDtos is empty. Today it toasts, clears the map and then probably fails building bounds from no points in the click handler. Afterwards it toasts, clears the map, returns from drawRoute without moving the camera, and marks that entry as chosen in the strip. onePosition and markType are set as before. No markers exist, so getInfoWindow cannot be reached with a stale index.

Some things stay exactly as they are: the order of the coordinate parts, the 0,0 fallback that keeps marker indexes aligned with their lists, the header recoloring to AppColor, the gray color67 for a selected entry, and the return after the first match. The comments need mending. The item click comment claims an empty entry is "still cleared and redrawn from the now-empty mDayList", and the onSuccess comment says only a missing id or another jumpType draws the whole route. Both become false, so I rewrite them. I also move the marker numbering comment into drawRoute alongside the code it describes.

A test should pin down five things. A "oneDay" load with a non-matching id draws markers for every entry in mode 1. A matching id leaves exactly one entry with chooseOrNot 1 and markType 2. Tapping an entry with no schedule items produces no markers and no exception, with only that entry chosen. Tapping the header afterwards leaves every flag at 0 and markType 1, and the padding for each mode matches the old values.

@@ -159,33 +159,46 @@
         mAdapter.setEnableLoadMore(false);//关闭自动加载功能
         mAdapter.setHeaderView(getHeaderView(), 0, 0);
         mRecyclerView.setAdapter(mAdapter);
-        // Selecting an entry switches to mode 2, grays the header label, draws that entry's
-        // schedule points and marks only this entry as chosen. position is used directly as an
-        // index into mPreviewList.
+        // Selecting an entry shows that entry's schedule in mode 2. position is used directly as
+        // an index into mPreviewList.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                markType = 2;
-                onePosition = position;
-                mAllTrip.setTextColor(ContextCompat.getColor(TripMapActivity.this, R.color.color67));
-                mDayList.clear();
-                // An entry without schedule items shows a toast, yet the map is still cleared and
-                // redrawn from the now-empty mDayList.
-                if (!CommonUtils.isEmpty(mPreviewList.get(position).getCustomizedScheduleDtos())) {
-                    mDayList.addAll(mPreviewList.get(position).getCustomizedScheduleDtos());
-                } else {
-                    ToastUtil.showToast(getResources().getString(R.string.noCoordinatePoint));
-                }
-                setDataPolyline(mDayList);
-                // Every flag is reset first, so exactly one entry is highlighted after the
-                // refresh.
-                for (int i = 0; i < mPreviewList.size(); i++) {
-                    mPreviewList.get(i).setChooseOrNot(0);
-                }
-                mPreviewList.get(position).setChooseOrNot(1);
-                mAdapter.notifyDataSetChanged();
+                selectEntry(position);
             }
         });
+    }
+
+    /**
+     * Switches to mode 2 for the entry at position: grays the header label, draws that entry's
+     * schedule points and marks only this entry as chosen. Used both by a tap on the strip and by
+     * the oneDay preselection, so the two always behave the same.
+     */
+    private void selectEntry(int position) {
+        markType = 2;
+        onePosition = position;
+        mAllTrip.setTextColor(ContextCompat.getColor(TripMapActivity.this, R.color.color67));
+        mDayList.clear();
+        // An entry without schedule items shows a toast, and the map is only cleared since there
+        // is no route to draw.
+        if (!CommonUtils.isEmpty(mPreviewList.get(position).getCustomizedScheduleDtos())) {
+            mDayList.addAll(mPreviewList.get(position).getCustomizedScheduleDtos());
+        } else {
+            ToastUtil.showToast(getResources().getString(R.string.noCoordinatePoint));
+        }
+        setDataPolyline(mDayList);
+        markChosen(position);
+    }
+
+    /**
+     * Sets every entry's chosen flag so that only the entry at position is highlighted after the
+     * refresh. A negative position leaves all entries unchosen.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < mPreviewList.size(); i++) {
+            mPreviewList.get(i).setChooseOrNot(position == i ? 1 : 0);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -255,38 +268,20 @@
                                 mPreviewList = allTripListResp.getData().getCustomizedTrips();
                                 mAdapter.setNewData(mPreviewList); //设置适配器内容
                                 // A oneDay jump with a customizedTripId preselects the matching
-                                // entry exactly as a tap would. Without an id, or for any other
-                                // jumpType, the whole route is drawn.
-                                if ("oneDay".equals(jumpType)) {
-                                    if (!CommonUtils.isEmpty(customizedTripId)) {
-                                        for (int i = 0; i < mPreviewList.size(); i++) {
-                                            if (customizedTripId.equals(mPreviewList.get(i).getCustomizedTripId())) {
-                                                markType = 2;
-                                                onePosition = i;
-                                                mAllTrip.setTextColor(ContextCompat.getColor(TripMapActivity.this, R.color.color67));
-                                                mDayList.clear();
-                                                if (!CommonUtils.isEmpty(mPreviewList.get(i).getCustomizedScheduleDtos())) {
-                                                    mDayList.addAll(mPreviewList.get(i).getCustomizedScheduleDtos());
-                                                } else {
-                                                    ToastUtil.showToast(getResources().getString(R.string.noCoordinatePoint));
-                                                }
-                                                setDataPolyline(mDayList);
-                                                for (int j = 0; j < mPreviewList.size(); j++) {
-                                                    mPreviewList.get(j).setChooseOrNot(0);
-                                                }
-                                                mPreviewList.get(i).setChooseOrNot(1);
-                                                mAdapter.notifyDataSetChanged();
-                                                // Returning here ends the callback at the first
-                                                // match, so only one entry is selected.
-                                                return;
-                                            }
+                                // entry exactly as a tap would.
+                                if ("oneDay".equals(jumpType) && !CommonUtils.isEmpty(customizedTripId)) {
+                                    for (int i = 0; i < mPreviewList.size(); i++) {
+                                        if (customizedTripId.equals(mPreviewList.get(i).getCustomizedTripId())) {
+                                            selectEntry(i);
+                                            // Returning here ends the callback at the first
+                                            // match, so only one entry is selected.
+                                            return;
                                         }
-                                    } else {
-                                        setDataPolyline();
                                     }
-                                } else {
-                                    setDataPolyline();
                                 }
+                                // Without an id, for any other jumpType, or when the id matches
+                                // no entry, the whole route is drawn.
+                                setDataPolyline();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -309,14 +304,43 @@
      * LatLng(37.5, 126.9).
      */
     private void setDataPolyline() {
+        List<String> coordinates = new ArrayList<>();
+        for (int i = 0; i < mPreviewList.size(); i++) {
+            coordinates.add(mPreviewList.get(i).getCoordinate());
+        }
+        drawRoute(coordinates, 140, 140, 220, 140);
+    }
+
+    /**
+     * Mode 2 counterpart of setDataPolyline(): the same parsing, polyline and numbering, but over
+     * the given schedule items and with different padding around the fitted bounds. Marker titles
+     * here index into the selected entry's schedule list.
+     */
+    private void setDataPolyline(List<AllTripListResp.DataBean.CustomizedTripsBean.CustomizedScheduleDtosBean> mList) {
+        List<String> coordinates = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            coordinates.add(mList.get(i).getCoordinate());
+        }
+        drawRoute(coordinates, 200, 180, 220, 180);
+    }
+
+    /**
+     * Shared drawing for both modes: clears the map, then draws one numbered marker per coordinate
+     * in list order, joined by a polyline, and frames them with the given padding. An empty list
+     * leaves the map cleared and the camera where it is, since there is nothing to frame.
+     */
+    private void drawRoute(List<String> coordinates, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
         aMap.clear();// 清理地图上所有的覆盖物
+        if (coordinates.isEmpty()) {
+            return;
+        }
         List<LatLng> latLngs = new ArrayList<>();
-        for (int i = 0; i < mPreviewList.size(); i++) {
-            String[] split = mPreviewList.get(i).getCoordinate().split(",");
+        for (int i = 0; i < coordinates.size(); i++) {
+            String[] split = coordinates.get(i).split(",");
             double latitud = 0;
             double longitu = 0;
             // A coordinate without a comma falls back to 0,0 instead of being skipped, so marker
-            // indexes still line up with mPreviewList.
+            // indexes still line up with the list they came from.
             if (split.length > 1) {
                 latitud = Double.valueOf(split[1]);
                 longitu = Double.valueOf(split[0]);
@@ -339,41 +363,7 @@
         //LatLngBounds是地理标记类，他的功能是地理范围，确定东北、西南两个角的经纬度，通过边界对象我们可以判断两点是否处于同一个屏幕内
         LatLngBounds bounds = builder.build();
         //移动镜头到当前的视角
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds, 140, 140, 220, 140);
-        aMap.moveCamera(cameraUpdate); //地图移向指定区域
-    }
-
-    /**
-     * Mode 2 counterpart of setDataPolyline(): the same parsing, polyline and numbering, but over
-     * the given schedule items and with different padding around the fitted bounds. Marker titles
-     * here index into the selected entry's schedule list.
-     */
-    private void setDataPolyline(List<AllTripListResp.DataBean.CustomizedTripsBean.CustomizedScheduleDtosBean> mList) {
-        aMap.clear();// 清理地图上所有的覆盖物
-        List<LatLng> latLngs = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            String[] split = mList.get(i).getCoordinate().split(",");
-            double latitud = 0;
-            double longitu = 0;
-            if (split.length > 1) {
-                latitud = Double.valueOf(split[1]);
-                longitu = Double.valueOf(split[0]);
-            }
-            latLngs.add(new LatLng(latitud, longitu));
-        }
-        aMap.addPolyline(new PolylineOptions().addAll(latLngs).width(6).zIndex(10)
-                .color(ContextCompat.getColor(TripMapActivity.this, R.color.AppColor)));
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < latLngs.size(); i++) {
-            aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(MapUtils.getMarkerView(
-                    TripMapActivity.this, String.valueOf(i + 1)))).position(latLngs.get(i))
-                    .visible(true).title(String.valueOf(i)).draggable(true));
-            builder.include(latLngs.get(i));
-        }
-        //LatLngBounds是地理标记类，他的功能是地理范围，确定东北、西南两个角的经纬度，通过边界对象我们可以判断两点是否处于同一个屏幕内
-        LatLngBounds bounds = builder.build();
-        //移动镜头到当前的视角
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds, 200, 180, 220, 180);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds, paddingLeft, paddingRight, paddingTop, paddingBottom);
         aMap.moveCamera(cameraUpdate); //地图移向指定区域
     }
 
@@ -391,10 +381,7 @@
                 mAllTrip.setTextColor(ContextCompat.getColor(TripMapActivity.this, R.color.AppColor));
                 markType = 1;
                 setDataPolyline();
-                for (int i = 0; i < mPreviewList.size(); i++) {
-                    mPreviewList.get(i).setChooseOrNot(0);
-                }
-                mAdapter.notifyDataSetChanged();
+                markChosen(-1);
             }
         });
         return headerView;
